Long lines in the service book run straight off the right edge of the PDF page. Every line is drawn as a single Helvetica text line starting 50 points in, and nothing limits its width. The lines that flatten parts info, specs and recalls are the usual victims, and long maintenance descriptions are too. Whatever lies past the page edge is simply lost from the printed book.

Each line wider than the page's text column should continue on the following lines, indented, and break at a space where one exists. The lines `write` returns must still be exactly the lines drawn.

Today `pdf` turns every entry of the list into one `(…) Tj T*` operation. Each page's text starts at x=50 in 11-point Helvetica, and the page is 595 points wide. Nothing compares a line's width with the room available. A short maintenance row fits easily. A line from `describe` does not: it joins every set public field of a parts-info, spec or recall row into "name: value, name: value, …", and for a row with a dozen fields it easily runs to a few hundred characters. Anything past the right edge of the MediaBox is never shown or printed.

The room is easy to state. With a 50-point margin on both sides, the column is 595 − 2·50 = 495 points. At 11 points per em, that is 495·1000/11 = 45000 thousandths of an em, which is the unit Helvetica's glyph widths come in. Take a line of 100 lowercase 'a' as an example. It measures 100·556 = 55600 units, or about 611.6 points, so today it ends near x≈661, well outside a 595-point page.

My first question is where the wrapping belongs. The class promises that the lines `write` returns are exactly those written to the file, and `StatisticsScreen` calls `write` but does not use that list. If I wrapped only inside `pdf`, the returned list would hold one long line where the file holds three, and the promise would break. So the wrapping goes at the end of `lines`, which returns the wrapped list. `write` passes that same list to `pdf` and returns it, so the page and the returned list stay identical. `pdf` itself stays a plain layout of whatever lines it gets, and pagination still counts entries, so a wrapped line can push later lines onto the next page as it should.

The next question is how to measure. A character limit is the obvious shortcut, but Helvetica is proportional. 'W' takes 944 units and 'i' takes 222, so any fixed count either wastes half the line or still overflows on capitals and digits. Helvetica is one of the standard 14 fonts, and its widths for printable ASCII are fixed and well known. A 95-entry table indexed from the space character gives an exact width for everything the existing rows produce: dates, digits, currency amounts, field names and values.

Characters above 126 are rarer. They are accented letters in names, the pound and euro signs, typographic quotes. I do not want a second table for the upper half of windows-1252. Instead I count each of them at 1000 units, which is at least as wide as any glyph in that range. That can only wrap a little early, never too late. Control characters and DEL are printed as '?' by `escape`, so they are measured as '?'. A character windows-1252 cannot encode is also above 126 and gets the safe 1000 rather than the 556 of the '?' it becomes; that errs on the narrow side as well. The backslashes `escape` adds do not render, so the width is taken from the unescaped line, which is what the reader sees.

The page numbers are now needed twice, once to draw and once to measure. So 595, 842, 50, 800, 11 and 14 become named constants, and the text column is derived from them. The content-stream prefix and the MediaBox are built from the same constants. A later change to the margin or the font size then moves the wrap width with it. Both strings come out character for character as before: "BT /F1 11 Tf 14 TL 50 800 Td\n" and "[0 0 595 842]". The `/Length` arithmetic and the byte offsets are therefore unchanged for any line that already fits.

The break works like this. While the indent plus the remaining text is wider than the column, I find how many leading characters fit in the column minus the indent. That count is at least one, so every pass makes progress. I then look backwards from that position for a space. If the character at the overflow position is itself a space, breaking there is fine, because the text before it fits. If there is no usable space, I cut the word at the fitting length. That happens when the only space is at index 0, or when everything before the space is blank. The piece is added with its trailing spaces removed, and the rest continues with its leading spaces removed. Continuation lines start with two spaces, so they read as part of the line above and not as new rows.

Rows join their fields with two spaces. A break there lands on the second space, and stripping both ends leaves neither dangling.

Take the 100-'a' line again. The budget for the first piece is 45000. Eighty characters take 44480, and the 81st would make 45036, so the fit is 80. There is no space, so the cut is hard: the first line is eighty 'a', and the second is two spaces plus the remaining twenty. That measures 556 + 11120, so it fits and the loop ends. The current code yields one line; the new code yields those two.

A typical maintenance row of forty-odd characters measures far below 45000. It passes through untouched, as do the blank separator lines and the headings.

Some edge cases need care. An empty string never enters the loop and is kept, so section spacing survives. If the rest becomes empty after stripping, because the line ended in spaces past the break, the final add is skipped, so no stray "  " line appears. A surrogate pair cut in half by a hard break is harmless: `escape` already turns each lone half into '?', so the output is the same characters either way. The wrap is also idempotent, because every piece it produces fits by construction. Running `wrap` on its own output changes nothing.

Callers will notice one thing. `write` now returns more entries when a book contains wide lines, and each continuation line begins with two spaces. The content of the text is the same, as are its order, the section headings and the cost formatting. The PDF gains pages only as the wrapped line count requires.

Some comments have to follow. The class header now says that `lines` wraps before returning, while still promising the returned lines are the written ones. The `LINES_PER_PAGE` comment and the per-page comment in `pdf` refer to the named constants. `describe`'s summary notes that its single line may later be split. The comment in the parts-and-specs section stays true, since `describe` still adds exactly one line per non-null row before wrapping.

For tests, I make `wrap` package-private like `lines` and `pdf`. Tests should pin down several cases: the 100-'a' hard break into 80 and "  " plus 20; a break at a space that leaves no trailing or leading spaces; a double-space row separator as the break point; unchanged short lines and empty strings; and idempotence. One more test should check that `pdf` of a short list is byte-identical to today's output, which guards the constant refactor.

@@ -4,8 +4,10 @@
  * byte. write is the entry point: lines gathers and formats the data, pdf paginates it and
  * assembles the objects, cross-reference table and trailer, and escape makes each line valid
  * inside a PDF string. Rows with many fields (parts info, specs, recalls) are flattened by
- * reflection in describe rather than formatted field by field. The lines returned are exactly
- * those written to the file.
+ * reflection in describe rather than formatted field by field. Before lines returns them, wrap
+ * breaks every line wider than the text column (the page width less both margins, measured in
+ * Helvetica's glyph widths) at a space, continuing it on indented lines. The lines returned are
+ * exactly those written to the file, one to each PDF text line.
  */
 package unnamed;
 
@@ -28,10 +30,32 @@
  */
 public final class ServiceBook {
     /**
-     * At a 14-point leading from y=800, the 48th line sits at 800 - 47*14 = 142, well inside the
-     * 842-point A4 page.
+     * At a LEADING (14-point) leading from TOP (y=800), the 48th line sits at 800 - 47*14 = 142,
+     * well inside the PAGE_HEIGHT (842-point) A4 page.
      */
     private static final int LINES_PER_PAGE = 48;
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    // Left edge of the text; the same margin is kept free on the right when wrapping.
+    private static final int MARGIN = 50;
+    private static final int TOP = 800;
+    private static final int FONT_SIZE = 11;
+    private static final int LEADING = 14;
+    // The text column in thousandths of an em at FONT_SIZE: (595 - 2*50) * 1000 / 11 = 45000.
+    private static final int TEXT_WIDTH = (PAGE_WIDTH - 2 * MARGIN) * 1000 / FONT_SIZE;
+    // Continuation lines of a wrapped line start with this, so they read as part of the line above.
+    private static final String CONTINUATION = "  ";
+    // Helvetica widths in thousandths of an em for the characters 32 (space) to 126 (~).
+    private static final int[] HELVETICA = {
+            278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278,
+            556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+            1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+            667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+            333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+            556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584};
+    // Characters above 126 are counted at this width, at least that of any windows-1252 glyph in
+    // Helvetica, so they can only make a line wrap early, never run past the margin.
+    private static final int WIDEST = 1000;
     // One byte a character (escape keeps only what it has), so a stream's /Length is its text's length.
     private static final java.nio.charset.Charset WIN_ANSI = java.nio.charset.Charset.forName("windows-1252");
 
@@ -107,7 +131,7 @@
                         UnitFormat.formatDistance(session.mileage, options.unitSystem), currency, session.totalCost));
             }
         }
-        return lines;
+        return wrap(lines);
     }
 
     /**
@@ -119,7 +143,10 @@
                 + String.format(Locale.US, "%.2f", cost);
     }
 
-    /** One line of a row's set fields ("name: value, ..."), for the rows the book lists as they are. */
+    /**
+     * One line of a row's set fields ("name: value, ..."), for the rows the book lists as they are.
+     * A line too wide for the page is split later by wrap.
+     */
     private static void describe(Object row, List<String> lines) {
         if (row == null) {
             return;
@@ -158,14 +185,17 @@
         objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
         objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
         for (int page = 0; page < pages; page++) {
-            // Each page starts its text at (50, 800) in 11-point Helvetica with a 14-point
-            // leading; after each line's Tj, T* moves down one line.
-            StringBuilder text = new StringBuilder("BT /F1 11 Tf 14 TL 50 800 Td\n");
+            // Each page starts its text at (MARGIN, TOP) = (50, 800) in FONT_SIZE (11-point)
+            // Helvetica with a LEADING (14-point) leading; after each line's Tj, T* moves down one
+            // line.
+            StringBuilder text = new StringBuilder("BT /F1 " + FONT_SIZE + " Tf " + LEADING + " TL " + MARGIN + " "
+                    + TOP + " Td\n");
             for (String line : lines.subList(page * LINES_PER_PAGE, Math.min(lines.size(), (page + 1) * LINES_PER_PAGE))) {
                 text.append('(').append(escape(line)).append(") Tj T*\n");
             }
             text.append("ET");
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> "
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT
+                    + "] /Resources << /Font << /F1 3 0 R >> >> "
                     + "/Contents " + (5 + 2 * page) + " 0 R >>");
             // /Length counts characters. That equals the stream's byte count because each
             // character escape keeps encodes to one windows-1252 byte, and the operators around it
@@ -217,4 +247,62 @@
         }
         return text.toString();
     }
+
+    /**
+     * The lines with each one wider than TEXT_WIDTH broken into pieces that fit: at the last space
+     * that keeps a piece inside the column, or inside a word that has none. Pieces after the first
+     * start with CONTINUATION. Lines that fit, empty ones included, are kept as they are.
+     */
+    static List<String> wrap(List<String> lines) {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            String indent = "";
+            String rest = line;
+            while (width(indent + rest) > TEXT_WIDTH) {
+                int end = fit(rest, TEXT_WIDTH - width(indent));
+                // The text before a space at end itself fits, so a break there is allowed.
+                int cut = rest.lastIndexOf(' ', end);
+                if (cut <= 0 || rest.substring(0, cut).isBlank()) {
+                    cut = end;
+                }
+                wrapped.add(indent + rest.substring(0, cut).stripTrailing());
+                rest = rest.substring(cut).stripLeading();
+                indent = CONTINUATION;
+            }
+            // A line that ended in spaces past its last break adds no empty continuation.
+            if (indent.isEmpty() || !rest.isEmpty()) {
+                wrapped.add(indent + rest);
+            }
+        }
+        return wrapped;
+    }
+
+    /** How many leading characters of text fit in budget thousandths of an em; at least 1, so wrapping advances. */
+    private static int fit(String text, int budget) {
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            used += glyph(text.charAt(i));
+            if (used > budget) {
+                return Math.max(1, i);
+            }
+        }
+        return text.length();
+    }
+
+    /** The printed width of text in thousandths of an em; escaping backslashes do not print, so they do not count. */
+    private static int width(String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += glyph(text.charAt(i));
+        }
+        return total;
+    }
+
+    /** The width of ch as escape prints it: control characters and DEL as '?'. */
+    private static int glyph(char ch) {
+        if (ch < 32 || ch == 127) {
+            return HELVETICA['?' - 32];
+        }
+        return ch < 127 ? HELVETICA[ch - 32] : WIDEST;
+    }
 }
